Once a user deletes a saved photo or video outside the app, its record stays in the local file table for good. Every query quietly skips it, but the row and its thumbnail remain. Because fileID is the primary key, that leftover row also blocks a later download of the same file from being recorded again. The local file store needs a way to clear out records whose media file is gone, for one device or for all of them. The matching thumbnails should go too, and the caller should learn how many records were dropped.

The helper indexes local media by fileID in the LocalFileModel table. All reads go through getFileModel, which builds a File from filePath and returns null when it does not exist. Both queryAll variants drop those nulls and keep going. queryFileByFileID hands the null straight back. The comment in queryAll states plainly that such rows "remain in the table". Short of onUpgrade dropping the whole table, nothing in the class removes them on its own. deleteFiles only deletes what the caller passes, and queryAll never hands a caller a stale row to pass.

That leaves two real costs. The smaller one is clutter: a dead row and its thumbnail file stay on disk indefinitely. The bigger one comes from the insertModel comment: fileID is the primary key, so an insert with an id already stored is rejected and the old row stays. The download manager checks queryFileByFileID for null before it downloads. A stale row gives null there, because its media is missing, so the download goes ahead. When it finishes and calls insertModel, the insert fails against the dead row, and the new file never shows up in the album. Clearing stale rows fixes both problems.

I want an explicit maintenance call, purgeMissingFiles(String devid), that returns how many rows it removed. The devid convention follows queryAll: null means every device, otherwise just that device. It covers every filetype, cloud included. Cloud downloads are stored in the same table and can go missing the same way, and the second queryAll already reads cloud rows by exact type.

The code suggests another route: have getFileModel delete the row as soon as it sees the file is gone. I am not taking it. It would turn every read into a write while a cursor over the same table is still open. It would also give queryFileByFileID and both queryAll variants a side effect that callers do not expect. Tests that only query would then be changing data. A separate call keeps reads pure and lets the screen that lists files choose when to tidy up.

A second option is to make insertModel replace a row whose media is gone. That would change insertModel's documented rule that the existing row stays unchanged. Code that relies on duplicate rejection, such as the download manager's flow and its test on a stored filetype, would see a different result. I leave insertModel as it is. Its comment will say that a stale row also blocks an insert and that the purge clears it.

To keep the purge and the queries agreeing on what "missing" means, I move the existence test out of getFileModel into a small private helper, mediaFileExists. getFileModel calls it in place of the inline File check. Its behaviour is unchanged: it still returns null for a missing file. A null filePath still throws from new File, as it does now, so query behaviour stays exactly as it is. The purge handles a null filePath itself and treats it as missing before calling the helper. A row with no path has no media and is exactly the kind of record to remove.

The purge reads only fileID, filePath and previewPath. It does not go through getFileModel, so the full-column cursor assumption noted on getFileModel does not apply here. It gathers stale ids and thumbnail paths into two lists, then closes the cursor before writing anything. If the list is empty it returns 0 at once and skips the transaction. Otherwise it opens a transaction like deleteFiles does and deletes each row with "fileID=?". It adds up the counts that db.delete returns, marks the transaction successful and ends it. I follow deleteFiles' plain begin/success/end shape and its Log.d per fileID, so both bulk removals read alike.

Thumbnails are removed only after the transaction ends, so the rows are gone before the files are touched. deleteFiles removes files inside its loop; here I want the row deletion settled first. I skip null previewPath values, because I do not want to depend on how FileUtil.deleteFile treats null. I do not touch filePath at all, since by definition it is already gone.

The return value is the sum of db.delete results, not the size of the stale list. The two could differ if a row vanished between the read and the delete. The count should report what actually left the table.

Here is an example. Say the table holds a row with fileID "A1" for device "D1". Its filePath points at a video the user deleted with another app, and its previewPath points at a thumbnail that still exists. Today, queryAll("D1") returns a list without A1, queryFileByFileID("A1") returns null, and the row stays. A fresh download of A1 then calls insertModel, the primary key rejects the insert, and the album still does not show A1. With the purge, purgeMissingFiles("D1") finds A1 stale and deletes its row and thumbnail, and returns 1. The next insertModel for A1 succeeds and queryFileByFileID("A1") returns the new model.

A second example: a row "B2" for device "D2" whose media is still present. purgeMissingFiles("D1") does not look at it because of the devid filter. purgeMissingFiles(null) reads it, finds the file, and leaves it alone. If nothing is stale the call returns 0 and writes nothing.

Some comments have to change so they stay true. The class header says getFileModel drops rows whose media is gone; it should add that those rows stay until the purge removes them with their thumbnails. The queryAll note that skipped rows "remain in the table" is still true, but it should point to the purge. queryFileByFileID's doc returns null for missing media; it should say the row is kept. The insertModel doc should mention the stale-row case. onUpgrade and deleteFiles do not change.

Tests should pin down a few things. Create a record, delete its media file and call the purge. It should return 1, and afterwards neither the row nor the thumbnail should exist. A later insertModel with the same fileID should then be readable through queryFileByFileID. Records whose media still exists must survive. A devid argument must leave other devices' rows alone, and null must cover all of them. A cloud-type record with missing media must be removed too. A second purge straight after the first should return 0.

@@ -3,8 +3,9 @@
  * a lazily created process-wide instance. insertModel writes records, the queryAll variants and
  * queryFileByFileID read them back, and deleteFiles removes them along with the media and
  * thumbnail files on disk. Every read turns rows into models through getFileModel, which drops
- * rows whose media file is gone. List queries sort their result newest first via the model's
- * compareTo. A version change drops and recreates the table.
+ * rows whose media file is gone; such stale rows stay in the table until purgeMissingFiles
+ * removes them together with their thumbnails. List queries sort their result newest first via
+ * the model's compareTo. A version change drops and recreates the table.
  */
 package com.view.ppcs.DataCenter;
 
@@ -79,7 +80,8 @@
 
     /**
      * fileID is the primary key, so a model whose id is already stored is rejected and the
-     * existing row stays unchanged.
+     * existing row stays unchanged. This also holds for a stale row whose media file is gone, so
+     * call purgeMissingFiles first when such a file is saved again.
      */
     public void insertModel(LuLocalFileModel model) {
         // 创建数据库或者打开数据库
@@ -142,7 +144,7 @@
         }
 
         // Rows whose media file no longer exists come back null and are skipped, but they remain
-        // in the table.
+        // in the table until purgeMissingFiles removes them.
         while (cursor.moveToNext()) {
             LuLocalFileModel file = getFileModel(cursor);
             if (file != null) {
@@ -190,7 +192,7 @@
 
     /**
      * fileID is the primary key, so at most one row matches. Returns null if no row matches or its
-     * media file is missing.
+     * media file is missing; in the latter case the row is kept until purgeMissingFiles runs.
      */
     public LuLocalFileModel queryFileByFileID(String fileID) {
         // 创建数据库或者打开数据库
@@ -207,6 +209,63 @@
         cursor.close();
 
         return file;
+    }
+
+    /**
+     * Removes the rows whose media file no longer exists on disk, for one device, or for all
+     * devices when devid is null. Every file type is covered, cloud included. The thumbnail of
+     * each removed row is deleted as well. Returns the number of rows removed.
+     */
+    public int purgeMissingFiles(String devid) {
+        // 创建数据库或者打开数据库
+        SQLiteDatabase db = getWritableDatabase();
+
+        String[] columns = {"fileID", "filePath", "previewPath"};
+        Cursor cursor;
+        if(devid == null){
+            cursor = db.query("LocalFileModel", columns, null, null, null, null, null);
+        }else{
+            String[] caseArgs = {devid};
+            cursor = db.query("LocalFileModel", columns, "devid=?", caseArgs , null, null, null);
+        }
+
+        // Collect first and close the cursor before writing to the same table.
+        List<String> staleIDs = new ArrayList<String>();
+        List<String> stalePreviews = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+            if (filePath == null || !mediaFileExists(filePath)) {
+                staleIDs.add(cursor.getString(cursor.getColumnIndex("fileID")));
+                stalePreviews.add(cursor.getString(cursor.getColumnIndex("previewPath")));
+            }
+        }
+        cursor.close();
+
+        if (staleIDs.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        for (int i = 0; i < staleIDs.size(); i++) {
+            Log.d(TAG,"will purge missing fileID "+staleIDs.get(i));
+            // 条件
+            String[] whereArgs = { staleIDs.get(i) };
+
+            removed += db.delete("LocalFileModel", "fileID=?", whereArgs);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        // Thumbnails go only after the rows are gone; the media files are already missing.
+        for (int i = 0; i < stalePreviews.size(); i++) {
+            String previewPath = stalePreviews.get(i);
+            if (previewPath != null) {
+                FileUtil.deleteFile(previewPath);
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -224,14 +283,22 @@
         long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
         int filetype = cursor.getInt(cursor.getColumnIndex("filetype"));
 
-        File file = new File(filePath);
-        if(!file.exists()){
+        if(!mediaFileExists(filePath)){
             return null;
         }
 
         // Uses the field constructor, so the file is not reread and no thumbnail is regenerated.
         LuLocalFileModel model = new LuLocalFileModel(fileID, devid, fileName, filePath, previewPath, fileTime, videoDuration, fileSize,filetype);
         return model;
+    }
+
+    /**
+     * Tells whether the media file a row points at is still on disk. getFileModel and
+     * purgeMissingFiles share this test, so the rows a query skips are the rows a purge removes.
+     */
+    private boolean mediaFileExists(String filePath) {
+        File file = new File(filePath);
+        return file.exists();
     }
 
     @Override
